Wall actions aimed at an element that has already left the wall are only half handled. A long press still opens a menu for it, report and edit do nothing while its menu stays open, and a suggested reaction is sent on as if no element had been named. In all four cases nothing should be opened, sent or tracked for the missing element, and a menu still open for a selected element should close. A suggested reaction that names no element must keep working as it does today, as must every action on an element that is present.

The wall is shared, so an element can probably disappear between the moment a person sees it and the moment they act on it. Four branches in this handler take an element id from the action, and each deals with a missing element in its own way. None of them gets it fully right, and the person is left either with a menu that no longer belongs to anything or with a reaction that has lost its target.

The suggested reaction branch is the most serious. It walks dependencies.elements.getItems() looking for an element whose id equals the action's elementId, and item stays null when nothing matches. It also stays null when the action carries no id at all. SuggestedReactionCoroutine is launched either way with that same null, so the item argument cannot tell it whether no element was named or the named one is gone. A null item probably means a reaction for the wall in general, which is not what someone tapping a suggestion on a particular element asked for.

The selection branch only asks whether elementId is non-null. Any id at all tracks WallElementLongPress and writes a SelectedElementMenu into uiState, even if no such element is on the wall. The report and edit branches do look the element up with findItem, but on a miss they simply fall through. If the element menu is what the person tapped, it stays open, and tapping again gives the same silence.

Take a wall holding elements with ids "a" and "b", and an action naming "c". Today SuggestedReactionClick with "c" checks both elements, leaves item null and launches the coroutine. With the new condition, elementId is non-null and item is null, so the launch is skipped and an open element menu closes. With a null elementId the present loop visits both elements, matches neither and launches with a null item; the new loop is never entered, and the launch still happens with a null item. With "b" both versions find the second element and launch with it.

For selection, OnSelectedElementChange with "c" today tracks a long press and opens a menu for "c". Once the lookup is part of the condition, it takes the same path as a null id: no event, and NoneMenu goes into uiState. I drop the tracking deliberately, because the event describes a press on an element and there is none to press. I use findItem here because the report and edit branches already resolve their ids through it, so an id that opens the menu is one those branches can resolve against the same elements.

For report and edit I want the leftover menu closed, but not whatever menu happens to be open. Writing NoneMenu unconditionally would be shorter, yet it could shut the drawing menu or the more-tools menu if one of those has replaced the element menu by then. So a small private method, closeSelectedElementMenu, checks that the current value is a SelectedElementMenu before it writes anything. The suggested reaction branch uses it as well. It does not compare the id held by the menu; the menu most likely belongs to the element the action names, and a check on its type is enough for that.

In the edit branch I test state rather than type. A null type can come from a missing element, but a present element that is not text also fails the ElementType.Text comparison, and that case is not an error. It should go on being ignored with its menu untouched. Only a failed lookup means the element is gone, so only that closes the menu.

I keep the explicit search in the suggested reaction branch instead of switching it to findItem. It compares against element().id directly, and I have no need to assume that findItem uses exactly the same key. Reading the action's id once before the loop is needed anyway, since the decision after the loop depends on it. I also considered showing a message when the target is gone, but that would bring in new text and a new piece of behaviour, while the person already sees the menu close.

One thing still has to be checked: that a freshly added element is in dependencies.elements by the time it can be long-pressed. It probably is, since what can be pressed should be drawn from the same loaded state, but selection now relies on it. The other element actions, such as delete, hand the action to a coroutine, and whether those cope with a missing element is a separate question.

Tests should pin each branch with an absent id: no navigation for report and edit, no coroutine for the suggested reaction, no tracked event for selection, and NoneMenu afterwards when a SelectedElementMenu was open. For report, edit and reaction, a DrawingMenu that is open should survive. A suggested reaction with a null id must still launch, and one with a present id must launch with the matching item. Editing a present non-text element must leave the menu alone.

@@ -5,8 +5,9 @@
  * chain. Tool actions such as music, stickers, GIFs, photos, videos, camera, text notes and
  * reactions first consult the friends gate, and show the friends-required sheet instead of the
  * tool. Finishing a drawing renders the current strokes into a bitmap, clears them and hands the
- * bitmap to a save coroutine. An action that matches no branch throws
- * NoWhenBranchMatchedException.
+ * bitmap to a save coroutine. When the element to select, report, edit or react to is no longer
+ * on the wall, nothing is opened or sent and an open element menu is closed. An action that
+ * matches no branch throws NoWhenBranchMatchedException.
  */
 package dumps;
 
@@ -171,9 +172,10 @@
         } else if (action instanceof WallEditorState.WallEditorAction.OnSelectedElementChange) {
             ElementId elementId = ((WallEditorState.WallEditorAction.OnSelectedElementChange) action).elementId;
             Object option;
-            // A non-null id tracks a long press and opens the menu for that element. A null id
-            // clears the selection by closing the menu.
-            if (elementId != null) {
+            // An id found on the wall tracks a long press and opens the menu for that element. A
+            // null id, or the id of an element that has left the wall, clears the selection by
+            // closing the menu.
+            if (elementId != null && dependencies.elements.findItem(elementId) != null) {
                 wallController.analytics.track(new WallElementLongPress(dependencies.properties));
                 option = new WallEditorState.MenuOption.SelectedElementMenu(elementId.value);
             } else {
@@ -195,10 +197,13 @@
                 CoroutineLauncher.launch(scope, null, null, new ShowReactionSheetCoroutine(dependencies, hostScope, null, attachCallback, wallController, action), 3);
             }
         } else if (action instanceof WallEditorState.WallEditorAction.ReportElement) {
-            // An unknown element id does nothing. The report target pairs the presenter's wall id
-            // with the found element's id.
+            // An unknown element id opens no report and only closes the menu left over from that
+            // element. The report target pairs the presenter's wall id with the found element's
+            // id.
             ElementState state = dependencies.elements.findItem(new ElementId(((WallEditorState.WallEditorAction.ReportElement) action).elementId));
-            if (state != null) {
+            if (state == null) {
+                closeSelectedElementMenu();
+            } else {
                 wallController.navigator.navigate(new FeedbackScreen(new FeedbackScreen.Mode.Report(new ProfileTarget.WallElement(wallController.dependencies.wallId, state.element().id)), feedbackCallback));
             }
         } else if (action instanceof WallEditorState.WallEditorAction.OnDeleteElement) {
@@ -216,8 +221,11 @@
             WallElement element = state != null ? state.element() : null;
             ElementType type = element != null ? element.type : null;
             // Only text elements open the editor, prefilled with their style and dbId. A null text
-            // becomes an empty string, and other types or a missing element are ignored.
-            if (type == ElementType.Text) {
+            // becomes an empty string. A missing element only closes the menu left over from it,
+            // and other types are ignored.
+            if (state == null) {
+                closeSelectedElementMenu();
+            } else if (type == ElementType.Text) {
                 wallController.navigator.navigate(new TextInputScreen(null, textCallback, dependencies.properties, element.text != null ? element.text : "", new ChatStyle(element.backgroundColor, element.foregroundColor, element.fontFamily, element.stickerUrl), new ElementId(element.dbId)));
             }
         } else if (action instanceof WallEditorState.WallEditorAction.OnMoreMenuClick) {
@@ -294,19 +302,24 @@
             }
         } else if (action instanceof WallEditorState.WallEditorAction.SuggestedReactionClick) {
             // Linear search for the first element whose id equals the action's element id. A null
-            // id or no match leaves item null, and the coroutine is still launched with it.
+            // id names no element, so the search is skipped and item stays null.
+            String elementId = ((WallEditorState.WallEditorAction.SuggestedReactionClick) action).elementId;
             Iterator<ElementState> iterator = dependencies.elements.getItems().iterator();
             ElementState item = null;
-            while (iterator.hasNext()) {
+            while (elementId != null && iterator.hasNext()) {
                 ElementState state = iterator.next();
-                String id = state.element().id;
-                String elementId = ((WallEditorState.WallEditorAction.SuggestedReactionClick) action).elementId;
-                if (elementId != null && Intrinsics.areEqual(id, elementId)) {
+                if (Intrinsics.areEqual(state.element().id, elementId)) {
                     item = state;
                     break;
                 }
             }
-            CoroutineLauncher.launch(scope, null, null, new SuggestedReactionCoroutine(wallController, action, sharingCallback, routeLauncher, dependencies, item, scope, uiState, null), 3);
+            // A named element that is gone must not turn into a reaction without a target. Only a
+            // null id launches the coroutine with a null item.
+            if (elementId != null && item == null) {
+                closeSelectedElementMenu();
+            } else {
+                CoroutineLauncher.launch(scope, null, null, new SuggestedReactionCoroutine(wallController, action, sharingCallback, routeLauncher, dependencies, item, scope, uiState, null), 3);
+            }
         } else if (action.equals(WallEditorState.WallEditorAction.SuggestedReactionsScrolled.INSTANCE)) {
             wallController.analytics.track(new WallReactionsScrolledEvent(dependencies.properties));
         } else {
@@ -315,4 +328,14 @@
         // Every handled branch returns Unit, as a Function1 used as an event callback must.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the menu of a selected element, for use when that element is no longer on the wall.
+     * Any other open menu is left as it is.
+     */
+    private void closeSelectedElementMenu() {
+        if (uiState.getValue() instanceof WallEditorState.MenuOption.SelectedElementMenu) {
+            uiState.setValue(WallEditorState.MenuOption.NoneMenu.INSTANCE);
+        }
+    }
 }
